The short video recorder only ends a take cleanly when the finger is lifted from the record button. If the system cancels the touch, recording keeps going, back and ok stay hidden and the button animation loops. If the take reaches the maximum length while the finger is still down, the preview opens over a screen that still looks like it is recording, and the later finger lift stops a recorder that has already finished. That can turn a good take into a failure. Every way a take can end should leave the same consistent state.

Today the press-and-hold gesture is handled by a switch on event.getAction() with only two branches. ACTION_DOWN sets isDownKeypress, hides back and ok, starts the recordAnim animation and calls mVideoRecord.startRecord(). ACTION_UP reverses each of those and calls mVideoRecord.stopRecord(). Nothing else ends a press on the screen. The recorder's own callbacks only touch isSuccess, mVideoPath, the progress bar and seconds label and, in onSuccess, the preview.

The first gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a gesture is taken away from the view, for example when a parent intercepts the touch or the window loses focus while the finger is down. The listener returns true for every event, so it does receive the cancel. The switch simply has no case for it. In that case isDownKeypress stays true, so onAnimationEnd keeps restarting the animation. Back and ok stay hidden, and stopRecord is never called, so the recorder runs until its own cap. Even after that, ok is still hidden, and if it were shown its check isSuccess && !isDownKeypress would fail and show the too-short toast.

The second gap is the cap being reached while the user is still holding the button. setMaxDuration(mRecordLength) makes the recorder stop by itself at 10, and onSuccess then sees getTimeLength() == mRecordLength and opens the preview. At that moment nothing resets the press. isDownKeypress is still true, back and ok are still hidden and the animation is still looping behind the preview. When the finger finally lifts, ACTION_UP calls stopRecord() on a recorder that has already ended. What that does depends on the recorder. It probably reports a failure, and onFail clears isSuccess and forwards the error to mListener, even though a complete video sits in mFilePath and the preview is showing it.

The auto-preview test itself is an exact equality. If the recorder reports a length past the cap, for instance because the last tick lands one step later, the full-length take never opens the preview by itself. It is then treated like a short take that waits for ok. Since both sides of the comparison use mRecordLength as passed to setMaxDuration, the units match. Reading it as "at least the cap" is the intended meaning and costs nothing.

A related case is stale state between takes. ACTION_DOWN does not clear isSuccess or mVideoPath. After a first successful take, the next press starts recording into the same mFilePath while isSuccess is still true. Once the finger lifts and ok reappears, there is a window before the new onSuccess arrives. The callback probably comes after the recorder finalises the file. In that window ok would open the preview on a file that is still being written. A new take should reset the result it replaces.

I want a single place that starts a press and a single place that ends it, so every path can share them. startPress() does what ACTION_DOWN does today: it marks the finger down, hides back and ok, starts the animation and starts the recorder. It also clears isSuccess and mVideoPath. endPress() shows back and ok, clears the animation and marks the finger up. It calls stopRecord() only if the recorder is still running. To know that, I keep a separate isRecording flag rather than reusing isDownKeypress. The two really diverge once the cap is reached: the finger is down but nothing is recording. The flag is reset in _OnInit together with the other state, because every show goes through there.

The touch listener then becomes small. ACTION_DOWN calls startPress(), and ACTION_UP and ACTION_CANCEL both fall through to endPress(). The recorder's onSuccess clears isRecording first. When the cap was reached, it calls endPress() before opening the preview, so the buttons and animation are back to rest behind the preview. onFail also clears isRecording and the stored path, and calls endPress(). That way a failure while the finger is still down does not leave back and ok hidden until the user happens to lift.

The animation needs to be reachable from the helpers, so the Animation built in bindBtns is also stored in a field, mRecordBtnAnim. The local stays, because the listener's restart in onAnimationEnd refers to it. bindBtns runs again on every show and loads a new animation each time, so the field always holds the one whose listener is wired to this opening.

I considered keeping the logic inside the switch and adding a cancel case that copies the ACTION_UP lines. That would fix the cancel but not the cap-while-holding case, which has to end the press from inside a recorder callback. Duplicating the same five statements in three places is how the UP branch and the callbacks would drift apart. I also considered having onSuccess just skip the auto-preview while the finger is down and letting ACTION_UP open it. But the recorder has already stopped at the cap, so making the user lift the finger to see a finished take is worse than ending the press for them.

Re-entrancy needs a careful look. endPress() clears isRecording before it calls stopRecord(). If the recorder calls onFail or onSuccess synchronously from inside stopRecord(), those callbacks call endPress() again. The second call finds isRecording already false, shows the buttons and clears the animation a second time, and returns without touching the recorder. There is no loop and no double stop. The same holds for the cap case: onSuccess runs endPress() with isRecording already false, and the later ACTION_UP does the same harmless reset. startPress() refuses to start while isRecording is true, so a stray second ACTION_DOWN cannot restart a take that is running.

A worked example for holding through the cap: the user holds for the full length. Today onSuccess sees getTimeLength() of 10 equal to 10 and opens the preview, with back and ok hidden and isDownKeypress true. On lift, stopRecord() runs again and probably produces onFail, leaving isSuccess false and telling the listener the take failed. With the new code the same onSuccess clears isRecording, sees 10 >= 10, runs endPress(), which shows back and ok and stops the animation without touching the recorder, and then opens the preview. The lift runs endPress() again, stops nothing, and isSuccess stays true.

A worked example for a cancelled gesture after three and a half seconds: today the label shows 3.5秒 and then keeps climbing to the cap, with the buttons hidden the whole time. With the change, ACTION_CANCEL calls endPress(). That stops the recorder at 3.5 seconds and shows back and ok. Whatever the recorder then reports goes through onSuccess or onFail exactly as a normal lift would.

Comments need to follow. The class header says lifting the finger stops recording and the animation. It should also mention a cancelled touch. The onAnimationEnd comment says ACTION_UP clears the animation, which is now done by ending the press in general. The _OnInit comment should mention that the press state is reset too. Nothing callers use changes: setVideoDir, setVideoRecordListener and the show overloads keep their signatures, and the listener still gets onSuccess(imagePath, videoPath) and onFail(err) under the same conditions, except that a complete take is no longer reported as failed.

A test should drive the touch listener with DOWN followed by CANCEL and check that stopRecord is called once and that back and ok are visible. It should simulate onSuccess with the time length at the cap while the finger is down, then send UP, and check that stopRecord is not called a second time and isSuccess stays true. A length one step over the cap should still open the preview. Finally, a second DOWN after a successful take should make ok show the too-short toast until the new onSuccess arrives.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold short video recorder with a fixed maximum length. Touching the record view starts
- * recording and a repeating animation on the recordAnim view; lifting the finger stops both. The
+ * recording and a repeating animation on the recordAnim view; lifting the finger, or the system
+ * cancelling the touch, stops both, and a take that reaches the cap ends the press by itself. The
  * recorder's callbacks drive the progress bar, the seconds label and the success flag. A recording
  * that reaches the full length opens the preview by itself, while shorter ones wait for the ok
  * button. Confirming in the preview hides both dialogs, saves a PNG thumbnail next to the video
@@ -36,6 +37,8 @@
 	 */
 	private final int mRecordLength = 10;// 录像最大时长
 	private boolean isDownKeypress = false;
+	private boolean isRecording = false;// 录像中
+	private Animation mRecordBtnAnim;
 	private MyVideoRecordView mVideoRecord;
 	private boolean isSuccess = false;
 	private String mVideoPath = "";// 视频
@@ -58,10 +61,11 @@
 
 	@Override
 	public void _OnInit() {
-		// This also runs from each show, so every opening starts with no recording and a fresh
-		// preview dialog.
+		// This also runs from each show, so every opening starts with no recording, no pressed
+		// record button and a fresh preview dialog.
 		isSuccess = false;
 		isDownKeypress = false;
+		isRecording = false;
 		mVideoPath = "";
 		bindProgress();
 		bindVideoRecview();
@@ -100,12 +104,16 @@
 		mVideoRecord.setVideoRecordListener(new MyVideoRecordView.MyVideoRecordListener() {
 			@Override
 			public void onSuccess(String filePath) {
+				isRecording = false;
 				isSuccess = true;
 				mVideoPath = filePath;// 视频
 				// Only a recording that reached the cap opens the preview automatically; shorter
-				// ones need the ok button.
-				if(mVideoRecord.getTimeLength() == mRecordLength)
+				// ones need the ok button. The cap is usually reached while the finger is still
+				// down, so the press is ended here and the later ACTION_UP finds nothing to stop.
+				if(mVideoRecord.getTimeLength() >= mRecordLength) {
+					endPress();
 					showPreviewVideoFirst(mVideoPath);
+				}
 			}
 
 			@Override
@@ -121,7 +129,12 @@
 			public void onFail(String err) {
 				// Clearing isSuccess makes the ok button show the too-short toast instead of a
 				// preview.
+				isRecording = false;
 				isSuccess = false;
+				mVideoPath = "";
+				// A failure while the finger is still down would otherwise leave back and ok
+				// hidden and the animation looping until the finger lifts.
+				endPress();
 				if(mListener != null)
 					mListener.onFail(err);
 			}
@@ -166,11 +179,12 @@
 	/************************************** [按钮] **************************************/
 	private void bindBtns() {
 		final Animation animation = AnimationHelper.loadAnimation(currContext, R.anim.fast_dialog_myshortvideodialog_record_btn_anim);
+		mRecordBtnAnim = animation;
 		animation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation p1) {
 				// Restarting on each end repeats the animation only while the finger is down;
-				// ACTION_UP clears it.
+				// ending the press clears it.
 				if(isDownKeypress) {
 					((View)__.get("recordAnim")).clearAnimation();
 					((View)__.get("recordAnim")).startAnimation(animation);
@@ -187,22 +201,14 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						isDownKeypress = true;
-						// Back and ok are hidden during recording, so neither can be tapped
-						// mid-capture.
-						__.hide("back");
-						__.hide("ok");
-						((View)__.get("recordAnim")).clearAnimation();
-						((View)__.get("recordAnim")).startAnimation(animation);
-						mVideoRecord.startRecord();
+						startPress();
 						break;
 
 					case MotionEvent.ACTION_UP:
-						isDownKeypress = false;
-						__.show("back");
-						__.show("ok");
-						((View)__.get("recordAnim")).clearAnimation();// 停止当前动画
-						mVideoRecord.stopRecord();
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture never delivers ACTION_UP, so it ends the take in the
+						// same way as lifting the finger.
+						endPress();
 						break;}
 				// Consuming every event keeps the gesture on this view, so the ACTION_UP that
 				// stops recording is delivered here.
@@ -229,6 +235,38 @@
 			}});
 	}
 
+	private void startPress() {
+		// A second ACTION_DOWN while a take is running must not restart the recorder.
+		if(isRecording)
+			return;
+		isDownKeypress = true;
+		isRecording = true;
+		// The previous take no longer counts once a new one starts, so ok cannot preview a file
+		// that is being overwritten before the new onSuccess arrives.
+		isSuccess = false;
+		mVideoPath = "";
+		// Back and ok are hidden during recording, so neither can be tapped mid-capture.
+		__.hide("back");
+		__.hide("ok");
+		((View)__.get("recordAnim")).clearAnimation();
+		((View)__.get("recordAnim")).startAnimation(mRecordBtnAnim);
+		mVideoRecord.startRecord();
+	}
+
+	private void endPress() {
+		isDownKeypress = false;
+		__.show("back");
+		__.show("ok");
+		((View)__.get("recordAnim")).clearAnimation();// 停止当前动画
+		// Only a recorder that is still running is stopped: after the cap is reached or a failure
+		// is reported it has already ended. The flag is cleared first, so a callback fired from
+		// inside stopRecord only resets the buttons again.
+		if(isRecording) {
+			isRecording = false;
+			mVideoRecord.stopRecord();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
